Collectors of a game client can see a table or a client state, but never its end. `observeTableState` and `observeClientState` skip every state in which their part is absent, so a screen that draws the table keeps its last picture after the table is gone. It also cannot tell a new table from a changed one. The client should offer a way to follow both parts that reports when each one appears, when its value changes and when it goes away, including the last value seen. The existing observe methods must keep emitting exactly what they emit today.

`observeTableState` filters the app states on `isTableExists` and then maps each one to `table`. `observeClientState` does much the same with `mapNotNull` and `clientStateOrNull`. Both are fine for a collector that only wants the current value. However, both treat absence as something to skip, so the moment at which a table or a client state disappears produces no element at all.

The effect is easy to see with a short sequence. Suppose the app states are: no table, table T1, T1 again with some other part of the state changed, table T2, and no table. Today `observeTableState` yields T1, T1, T2 and then stays silent. The collector learns nothing from the last state, and it cannot distinguish the first T1 from the second, although one is a new table and the other is no change at all.

A collector can work around this by going to `observeAppState` and remembering the previous value itself. Every consumer would then repeat the same small state machine, including the check of `isTableExists` before `table` is read. The client already decides what counts as a present table and a present client state, so the comparison belongs here as well.

The simplest alternative is a flow of `FennelioTable?` with null for absence. I decide against it because it reports the end without the last table, and it still leaves the collector to work out whether a value is new or changed. A small sealed type, `PresenceChange`, with the cases `Appeared`, `Updated` and `Gone` says all of this directly, and a `when` over it can be checked for completeness by the compiler. `Gone` carries `lastValue`, so a screen can still show the final table while it closes.

I also do not want to change what the existing methods emit. `observeTableState` emits once per app state that has a table, even when the table is equal to the previous one, and some collector probably relies on that. The new behaviour therefore comes as two additional methods, `observeTablePresence` and `observeClientStatePresence`, and the old bodies stay as they are. Only their comments grow, to point a reader to the method that reports the end.

Because the table and the client state need the same logic, I put it in one generic helper, `observePresence`, which takes a function that selects the part from an `AppState` or returns null. For the table, that function reads `table` only when `isTableExists` is true. This matters because I do not know that `table` is safe to read otherwise, and `observeTableState` already keeps the same order. For the client state, `clientStateOrNull` already has the right shape.

The remembered value has to belong to a single collection. If it were a property of the client, two screens collecting at once would overwrite each other's previous value, and a second collector would miss its `Appeared`. I therefore declare the variable inside the `flow` builder, whose block runs anew for each collector. The derived flow is passed on with `emitAll`, and `mapNotNull` drops the states that bring no change.

The decision itself is a separate function, `presenceChange`, which takes the previous and the current value. If the current value is null, the result is `Gone` with the previous value, or nothing when there was none. If only the current value exists, the result is `Appeared`. If both exist and differ, it is `Updated`, and if they are equal, nothing is emitted. For the sequence above the new flow gives `Appeared(T1)`, `Updated(T2)` and `Gone(T2)`, so the repeated T1 disappears and the end becomes visible.

Equality is the ordinary `!=` of the values. `FennelioTable` and `ClientState` are probably immutable values with structural equality, as is usual in redux state, but this should be checked. If one of them only has identity equality, a fresh but identical instance would count as `Updated`, which is noisy but harmless. A reducer that mutated a table in place would hide its changes, and that would break more than this flow.

Two edge cases deserve a sentence in the comments. When collection starts while there is no table, nothing is emitted, because nothing has changed yet; when it starts with a table already there, that table arrives as `Appeared`. In addition, `observeAppState` may probably skip intermediate states for a slow collector. A table that closes and is replaced between two observed states then shows up as `Updated`, since the comparison only knows the states it receives. I prefer to document this rather than guess at a table identity.

Existing callers are not affected. The constructor keeps its parameters, so the engine factory and the test fixtures that build a `GameClientImpl` with a tag and a scene module compile as before. The new methods sit on `GameClientImpl` and not on the `GameClient` interface, so any other implementation of that interface is left alone. Code that holds only a `GameClient` cannot call them yet; moving them up can follow once their shape has proved itself.

A test should pin down the five-state sequence and expect exactly the three changes in that order, next to the unchanged T1, T1, T2 from `observeTableState`. It should also cover a table that returns after `Gone`, which must be reported as `Appeared` again, and a start without a table, which must stay silent. Two collectors that start at different times should each receive their own `Appeared`. The client state needs one similar case, mainly to show that its selector is wired to the same logic.

@@ -3,7 +3,8 @@
  * and exposes it as a game client. Construction resolves the buffer guard, logger, redux config
  * and ids provider from DI. It then puts them into a built-in middleware list that is handed to
  * the store separately from the other middlewares. Dispatches go straight to the inner store, and
- * each observe method derives its flow from observeAppState by filtering or mapping.
+ * each observe method derives its flow from observeAppState. Most of them only filter or map it;
+ * the presence methods also compare each state with the one before.
  */
 package game.client
 
@@ -15,7 +16,9 @@
 import app.state.AppState
 import game.extensions.clientStateOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import logging.Logger
@@ -44,6 +47,20 @@
     externalReducers: List<Reducer<AppState>> = emptyList(),
     externalMiddlewares: List<Middleware<AppState>> = emptyList(),
 ) : StoreBase<AppState>(di), GameClient {
+    /**
+     * One step in the life of a part of [AppState] that is not always there, such as the table.
+     */
+    sealed class PresenceChange<out T : Any> {
+        /** The part is there and was not before, or it is already there when collection starts. */
+        data class Appeared<out T : Any>(val value: T) : PresenceChange<T>()
+
+        /** The part is still there, but its value differs from the one before. */
+        data class Updated<out T : Any>(val value: T) : PresenceChange<T>()
+
+        /** The part is no longer there; [lastValue] is the last value that was seen. */
+        data class Gone<out T : Any>(val lastValue: T) : PresenceChange<T>()
+    }
+
     /**
      * Kodein delegates resolve lazily, so this is first fetched inside init when the buffer
      * middleware is created.
@@ -84,12 +101,22 @@
 
     /**
      * States without a table are skipped before mapping, so collectors only receive tables from
-     * states where isTableExists is true.
+     * states where isTableExists is true. The end of a table is therefore not reported here, see
+     * [observeTablePresence] for that.
      */
     override fun observeTableState(): Flow<FennelioTable> {
         return observeAppState()
             .filter { it.isTableExists }
             .map { it.table }
+    }
+
+    /**
+     * Reports when a table appears, when it changes and when it goes away. Nothing is emitted
+     * while there is no table, or for a new state that leaves the table equal.
+     */
+    fun observeTablePresence(): Flow<PresenceChange<FennelioTable>> {
+        // As in observeTableState, table is read only when isTableExists is true.
+        return observePresence { if (it.isTableExists) it.table else null }
     }
 
     /**
@@ -99,6 +126,10 @@
         store.store.dispatch(action)
     }
 
+    /**
+     * States without a client state are skipped, see [observeClientStatePresence] to learn when
+     * it goes away.
+     */
     override fun observeClientState(): Flow<ClientState> {
         return observeAppState().mapNotNull { it.clientStateOrNull() }
     }
@@ -106,4 +137,39 @@
     override fun observeStateIfTableExists(): Flow<AppState> {
         return observeAppState().filter { it.isTableExists }
     }
+
+    /**
+     * The counterpart of [observeTablePresence] for the client state.
+     */
+    fun observeClientStatePresence(): Flow<PresenceChange<ClientState>> {
+        return observePresence { it.clientStateOrNull() }
+    }
+
+    /**
+     * Follows the part of the state that [select] returns, where null means that it is absent.
+     * Only observed states are compared: a part that goes away and is replaced between two of
+     * them is reported as updated.
+     */
+    private fun <T : Any> observePresence(select: (AppState) -> T?): Flow<PresenceChange<T>> = flow {
+        // Declared inside the builder, so every collector has its own previous value.
+        var last: T? = null
+        emitAll(
+            observeAppState().mapNotNull { state ->
+                val previous = last
+                val current = select(state)
+                last = current
+                presenceChange(previous, current)
+            }
+        )
+    }
+
+    /**
+     * Returns null when there is nothing to report.
+     */
+    private fun <T : Any> presenceChange(previous: T?, current: T?): PresenceChange<T>? = when {
+        current == null -> previous?.let { PresenceChange.Gone(it) }
+        previous == null -> PresenceChange.Appeared(current)
+        previous != current -> PresenceChange.Updated(current)
+        else -> null
+    }
 }
